The deposit and withdrawal screen gives almost no feedback and does not guard against repeated taps. Several quick taps on the button send several payment, refund or withdrawal requests. A failed request, a cancelled or failed Alipay payment, and choosing the WeChat channel all do nothing visible. A payment that Alipay accepts but the server fails to confirm leaves the user with no way to retry, except paying again.

The screen should accept one submission at a time and tell the user the outcome of every path. After a failed confirmation, it should retry the confirmation rather than charge a second time.

Today the button's click listener dispatches on the mode extra `t` and the channel `rb`, and calls `aliPayForDeposit`, `alirefund` or `tx` directly. Nothing records that a request is already running, and the button stays enabled. A quick double tap in mode "2" therefore posts to `Config.alirefund` twice. In mode "1" it fetches two order strings and may start two Alipay flows. Every `onTransformError` in the file has an empty body, so a network or server error leaves the screen exactly as it was and the user cannot tell whether anything happened.

The WeChat branches are empty blocks in all three modes. Picking "微信" and tapping the button is silently ignored. The file has no WeChat SDK to call, so a real WeChat flow is not something I can add here. The honest outcome is a tip that the channel is not available yet and that Alipay should be used.

The handler's case 1 acts only on status "9000" and ignores every other status. A cancelled payment ("6001") or a failed one gives no message. Status "8000", where the result is still being processed, also gives none. The worst gap is after "9000": `aliPayForDepositSuccess` posts the confirmation, and if that request fails the money is gone but the screen looks untouched. The only thing the user can do is tap the button again, which calls `aliPayForDeposit` and starts a fresh payment.

I want one notion of "busy" for the whole screen. A `submitting` flag is set when any request or the Alipay flow starts. The click listener returns at once while the flag is set. A small `setSubmitting` helper keeps the flag, `bt.setEnabled` and the button text in step. Disabling the button alone would mostly do the job, but the early return in the listener makes the rule explicit and does not depend on the view state. The busy text "处理中..." tells the user why the button no longer responds.

To restore the button afterwards I need its original label. The label differs by mode: initViews sets "提现" for modes "2" and other, and leaves the layout's own text for mode "1". So I capture `bt.getText()` into `btLabel` right after the mode branch, next to `txtMoney.setText`, where every branch has already run. A second helper, `failWith`, ends the busy state and shows a tip. Every error path then reads as one call instead of repeating two lines.

For the paid-but-unconfirmed case I add `paidAwaitingConfirm`. `aliPayForDepositSuccess` sets it before posting and clears it only in `onTransformSuccess`. If the confirmation fails, the flag survives, and `setSubmitting(false)` shows the retry text "重新确认支付结果" instead of the original label. In mode "1" the click listener checks this flag before looking at `rb`, because the payment already went through Alipay whatever radio button is now checked. A retry therefore re-posts the same token, typev and amount to the confirm endpoint and never reaches `aliPayForDeposit` again. I considered retrying the confirmation automatically in a loop, but a user-driven retry with a clear label is simpler and cannot hammer the server.

I treat status "8000" differently from plain failure. The payment may still complete, so re-enabling the button would invite a second payment. Treating it like "9000" would confirm a deposit that might never arrive. I show a tip to check the deposit status later and leave the button disabled; the user can still leave with the back key. "6001" gets "已取消支付" and re-enables the button, and any other status gets "支付失败，请重试" and does the same. `resultInfo` stays as it is.

In `aliPayForDeposit`, `setSubmitting(true)` comes first. After `payV2(data)` the flag intentionally stays set, because the Alipay flow is still running on the worker thread and the handler will end it. A `JSONException` from a malformed response now ends the busy state with a tip, so the screen is no longer stuck disabled; the stack trace is still printed. `onTransformError` shows that fetching the order failed.

`alirefund` and `tx` each get `setSubmitting(true)` before the post and a `failWith` tip on error. Their success paths are unchanged: same tip, same `MyEvent(3, "")`, `setResult(RESULT_OK)` only in `alirefund`, then `finish()`. I leave the flag set on success on purpose, since the activity is closing and a tap in the last moment must not send anything.

The new helpers touch views, so they must run on the main thread. `mHandler` runs there, as its comment says. The `MyStringCallback` success methods already call `CommonTools.showTips` and `finish`, so the OkGo callbacks probably run on the main thread as well, and the error callbacks then do too. I call nothing new from outside the file. `bt.getText`, `setEnabled` and `setText` are plain widget methods, and `CommonTools.showTips` is called the same way as before.

Some behaviour deliberately stays the same. The request parameters, endpoints and tags do not change. The event id stays 3 and the success tips keep their text. The mode and channel dispatch is unchanged for `rb == 2`, and the "请选择…方式" tips remain for any other value. `BondActivity` still starts the screen with the same extras, and the ButterKnife binding is untouched. The comment above the click listener gets rewritten to describe the early return, the re-confirm path and the WeChat tip. The doc comments on the four request methods now say how each one starts and ends the busy state.

Two examples. In mode "2" with Alipay checked, two taps 100 ms apart today post two refund requests. With the change, the first tap disables the button and shows "处理中..."; the second tap reaches nothing, or returns at once if it was already queued. In mode "1", suppose Alipay returns "9000" and the confirm request fails. Today the screen shows nothing and the next tap starts a new payment. With the change, the user sees "支付结果确认失败，请点击按钮重试", the button reads "重新确认支付结果", and the next tap posts only to the confirm endpoint.

A test should pin down several things. Two rapid clicks in each mode produce one request. Each error callback re-enables the button with its mode's original label and shows its tip. Status "6001" and an unknown status re-enable the button, and "8000" keeps it disabled. After a "9000" result and a failed confirmation, the next click calls the confirm endpoint and not the order endpoint, even with WeChat checked. In every mode, choosing WeChat shows the not-supported tip and sends nothing.

@@ -66,6 +66,20 @@
      * present, since t.equals throws NullPointerException when getStringExtra returns null.
      */
     String type = "", amount = "", t = "";
+    /**
+     * True from the moment a request or the Alipay flow starts until it ends; while set, the
+     * button is disabled and clicks are ignored, so one click sends one request.
+     */
+    private boolean submitting;
+    /**
+     * Set while a payment Alipay reported as "9000" has not been confirmed by the server; the
+     * next click then retries aliPayForDepositSuccess instead of starting a second payment.
+     */
+    private boolean paidAwaitingConfirm;
+    /**
+     * Button text chosen in initViews for the current mode, restored when a request fails.
+     */
+    private CharSequence btLabel;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -92,6 +106,7 @@
         }
 
         txtMoney.setText("￥" + amount);
+        btLabel = bt.getText();
         // Each listener acts only when its button becomes checked and then unchecks the other one;
         // that unchecking fires the other listener with isChecked false, which is ignored, so rb
         // is written once per switch.
@@ -117,14 +132,22 @@
                 }
             }
         });
-        // Dispatch is by mode first, then by channel; with rb 2, mode "1" pays, mode "2" requests
-        // a deposit refund and any other mode requests a balance withdrawal.
+        // Clicks are ignored while a request or the Alipay flow is running. Otherwise dispatch is
+        // by mode first, then by channel; in mode "1" an unconfirmed payment is re-confirmed
+        // whatever channel is checked. With rb 2, mode "1" pays, mode "2" requests a deposit
+        // refund and any other mode requests a balance withdrawal. WeChat is not available yet
+        // and says so.
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (t.equals("1")) {
-                    if (rb == 1) {
-
+                    if (paidAwaitingConfirm) {
+                        aliPayForDepositSuccess();
+                    } else if (rb == 1) {
+                        CommonTools.showTips(BondPayActivity.this, "暂不支持微信支付，请选择支付宝");
                     } else if (rb == 2) {
                         aliPayForDeposit();
                     } else {
@@ -132,7 +155,7 @@
                     }
                 } else if (t.equals("2")) {
                     if (rb == 1) {
-
+                        CommonTools.showTips(BondPayActivity.this, "暂不支持提现到微信，请选择支付宝");
                     } else if (rb == 2) {
                         alirefund();
                     } else {
@@ -140,7 +163,7 @@
                     }
                 } else {
                     if (rb == 1) {
-
+                        CommonTools.showTips(BondPayActivity.this, "暂不支持提现到微信，请选择支付宝");
                     } else if (rb == 2) {
                         tx();
                     } else {
@@ -168,10 +191,37 @@
     }
 
     /**
+     * Marks the start or end of a request. While submitting, the button is disabled and shows a
+     * busy text; afterwards it shows btLabel, or the retry text while a payment awaits
+     * confirmation.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt.setEnabled(!value);
+        if (value) {
+            bt.setText("处理中...");
+        } else if (paidAwaitingConfirm) {
+            bt.setText("重新确认支付结果");
+        } else {
+            bt.setText(btLabel);
+        }
+    }
+
+    /**
+     * Ends the current request with a tip and leaves the screen open so the user can try again.
+     */
+    private void failWith(String tip) {
+        setSubmitting(false);
+        CommonTools.showTips(BondPayActivity.this, tip);
+    }
+
+    /**
      * First step of a deposit payment: posts token, typev and amount, then passes the response's
-     * "data" string to payV2 as the Alipay order info.
+     * "data" string to payV2 as the Alipay order info. The screen stays busy through the Alipay
+     * flow; mHandler ends it.
      */
     public void aliPayForDeposit() {
+        setSubmitting(true);
         OkGo.<String>post(Config.aliPayForDeposit)//
                 .tag("aliPayForDeposit")//
                 .params("token", MyPreferenceManager.getString("token", ""))//
@@ -186,22 +236,26 @@
                             payV2(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failWith("订单信息有误，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onTransformError(ErrorBean error) {
-
+                        failWith("获取支付订单失败，请稍后重试");
                     }
                 });
     }
 
     /**
-     * Confirms a finished Alipay payment with the same token, typev and amount; it is called only
-     * from mHandler after a "9000" status.
+     * Confirms a finished Alipay payment with the same token, typev and amount; it is called from
+     * mHandler after a "9000" status and from the button while paidAwaitingConfirm is set. The
+     * flag is cleared only on success, so after a failed confirmation a retry never pays twice.
      */
     public void aliPayForDepositSuccess() {
+        paidAwaitingConfirm = true;
+        setSubmitting(true);
         OkGo.<String>post(Config.aliPayForDepositSuccess)//
                 .tag("aliPayForDepositSuccess")//
                 .params("token", MyPreferenceManager.getString("token", ""))//
@@ -210,6 +264,7 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onTransformSuccess(String s) {
+                        paidAwaitingConfirm = false;
                         CommonTools.showTips(BondPayActivity.this, "支付成功");
                         EventBus.getDefault().post(new MyEvent(3, ""));
                         // RESULT_OK tells a caller that started this screen for a result that the
@@ -220,16 +275,18 @@
 
                     @Override
                     public void onTransformError(ErrorBean error) {
-
+                        failWith("支付结果确认失败，请点击按钮重试");
                     }
                 });
     }
 
     /**
      * Sends only the token, so the server decides what is refunded; success shows a
-     * wait-for-review tip, posts the event, sets RESULT_OK and closes.
+     * wait-for-review tip, posts the event, sets RESULT_OK and closes, while a failure shows a
+     * tip and re-enables the button.
      */
     public void alirefund() {
+        setSubmitting(true);
         OkGo.<String>post(Config.alirefund)//
                 .tag("alirefund")//
                 .params("token", MyPreferenceManager.getString("token", ""))//
@@ -244,16 +301,18 @@
 
                     @Override
                     public void onTransformError(ErrorBean error) {
-
+                        failWith("提交失败，请稍后重试");
                     }
                 });
     }
 
     /**
-     * Same flow as alirefund against the withdrawal endpoint, but without setResult, so a caller
-     * waiting for a result receives RESULT_CANCELED.
+     * Same flow as alirefund against the withdrawal endpoint, including the busy state and the
+     * failure tip, but without setResult, so a caller waiting for a result receives
+     * RESULT_CANCELED.
      */
     public void tx() {
+        setSubmitting(true);
         OkGo.<String>post(Config.tx)//
                 .tag("tx")//
                 .params("token", MyPreferenceManager.getString("token", ""))//
@@ -267,7 +326,7 @@
 
                     @Override
                     public void onTransformError(ErrorBean error) {
-
+                        failWith("提交失败，请稍后重试");
                     }
                 });
     }
@@ -291,6 +350,13 @@
                     // resultStatus 为9000表示支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         aliPayForDepositSuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 表示支付结果确认中；按钮保持不可用，避免重复支付
+                        CommonTools.showTips(BondPayActivity.this, "支付处理中，请稍后查看保证金状态");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        failWith("已取消支付");
+                    } else {
+                        failWith("支付失败，请重试");
                     }
                     break;
                 }
